The circular logo on the item card only looks circular when both the drawable and its bounds are square. Otherwise it shows as a band or an uncut rectangle. It should always be a filled circle, centred in the bounds the caller gives.

circleLogo chains clip(CircleShape) after the caller's modifier and draws the drawable with ContentScale.Fit. Two things go wrong. CircleShape is a rounded rectangle with 50 percent corners, so it is a circle only in square bounds and a pill in any others. Fit scales the whole drawable to sit inside the bounds, so a drawable with other proportions leaves empty strips that the clip cannot hide.

Take bounds of 80 by 40 pixels and a square drawable. Today Fit draws it 40 by 40, between x = 20 and x = 60, while the pill only curves outside that range, so the logo keeps its square corners. With bounds of 40 by 40 and a drawable twice as wide as it is high, Fit draws a 40 by 20 band across the middle. With the new shape and ContentScale.Crop, both cases give a filled circle 40 pixels in diameter, in the centre of the bounds.

Crop alone would fill the square case but still leave a pill in the wide one, so I also need a shape whose radius is half the smaller side. Forcing a square with aspectRatio is another option, but it would enlarge the logo to the available space when the caller sets no size. A GenericShape only affects the clip. The cost of Crop is that a square logo in wide bounds is enlarged, and its outer parts are cut away. I accept that, because the circle is then always filled.

Crop can also affect measurement when the caller fixes only one dimension: the bounds may then come out larger than with Fit. Callers probably pass a full size, but that should be checked. The comment on chevronIcon says that both logo lambdas set Fit, so it has to change too. A test should render circleLogo in square, wide and tall bounds, and check that the corners of the centred square are transparent and that the circle is filled out to its edge.

@@ -6,10 +6,12 @@
 package com.fenrolor.design.composables.itemcard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,7 +26,7 @@
  */
 internal object ComposableSingletonsItemCardTemplate2Kt {
   /**
-   * Leaves the Image's default content scale in place, unlike the two logo lambdas, which set Fit.
+   * Leaves the Image's default content scale in place, unlike the two logo lambdas, which set one.
    */
   val chevronIcon: @Composable (Modifier) -> Unit = { iconModifier ->
     Image(
@@ -37,8 +39,16 @@
   }
 
   /**
-   * The circular clip is chained after the caller's modifier, so it cuts the image to whatever
-   * size that modifier gives.
+   * The largest circle that fits the bounds, centred in them. CircleShape would give a pill
+   * whenever the bounds are not square.
+   */
+  private val centeredCircle = GenericShape { size, _ ->
+    addOval(Rect(center = size.center, radius = size.minDimension / 2f))
+  }
+
+  /**
+   * The circular clip is chained after the caller's modifier, so the circle is sized by whatever
+   * bounds that modifier gives. Crop makes the image cover those bounds, so the circle is filled.
    */
   val circleLogo: @Composable (Modifier) -> Unit = { modifier ->
     Image(
@@ -46,8 +56,8 @@
             id = R.drawable.img
           ),
           contentDescription = "logo icon",
-          modifier = modifier.clip(CircleShape),
-          contentScale = ContentScale.Fit
+          modifier = modifier.clip(centeredCircle),
+          contentScale = ContentScale.Crop
         )
   }
 
